The Me tab tests only ever answer a permission request by granting it. Nothing checks what happens when the user refuses: refusing the camera after tapping 扫一扫 should start no scanner and leave the camera unallowed, and tapping again should ask once more and work once allowed. The tests also answer every request with a single result, even when a request names several permissions. The tests need a way to refuse a request, a case covering the refused camera, and answers that cover every permission a request names.

Today the test class has one way to answer a runtime permission request, `grantAsked`. It takes the activity's last `PermissionsRequest` from Robolectric, grants those permissions in the application and then calls `onRequestPermissionsResult` with the request's code and a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. Two flows use it: customer service asks for storage before it starts, and the QR card test's 扫一扫 tap asks for the camera because that test never grants it up front. In both the request is granted, so every permission path the tests reach ends in the screen opening.

The gap is the other answer. A user can refuse the camera, and the tab's behaviour then matters: it should not open the scanner anyway and should not leave the permission granted. The QR test shows that the tab asks first and starts the scanner only after the answer, since `tap` there returns without a started screen and `nextStarted` after `grantAsked` yields `ScannerActivity`. Whether a refusal is respected is not pinned down anywhere.

There is a smaller flaw in the answer itself. The results array always has length one, whatever `requestedPermissions` holds. For a request naming one permission that matches what the system sends. For a request naming two, such as a read and a write storage pair, the callback would get one result for two permissions, which the system never sends. A refusal path needs the same array built either way, so I want the answer sized to the request.

I reshape the helper rather than write a second copy of it. A private `answerAsked(activity, granted)` reads the last request, grants in the application only when `granted` is true, fills a results array of `requestedPermissions.length` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`, calls the callback, and returns the requested permissions. `grantAsked` keeps its name, its `void` result and its behaviour for single-permission requests, and simply delegates with `true`. A new `denyAsked` delegates with `false` and returns the permissions, so a test can check what was asked. Not granting in the application on refusal matters. Otherwise a later `checkSelfPermission` in the app would see the camera as allowed, and the test would be testing nothing.

I considered passing a boolean into `grantAsked` directly. But the name would then lie for the refusal case, and both call sites would need changing for no gain. Two small, clearly named wrappers over one shared body keep the existing calls untouched. Returning the permission array from `answerAsked` costs nothing and lets the new test assert that the request really named `Manifest.permission.CAMERA` rather than assume it.

The new case signs in a fresh number, 13900000009, so its stored user does not collide with the other tests' users, names the user 阿明 and opens the tab through `meTab`. Like the QR test, it does not grant the camera, so the first 扫一扫 tap must return null from `tap`. That is asserted, which also pins that the tab asks before it opens anything. Then `denyAsked` answers. The test checks that CAMERA was among the asked permissions and idles the main looper so any posted reaction runs. It then asserts that `nextStarted` is null and that the application's `checkCallingOrSelfPermission(CAMERA)` is still `PERMISSION_DENIED`.

The second half shows that a refusal does not stick in the tab. A second tap again starts nothing and leaves a new request, and `grantAsked` then leads to `ScannerActivity`, exactly as in the QR card test. If the tab remembered the refusal and never asked again, the grant would still run the old request's callback. So the assertion mainly guards against the tab starting the scanner too early, which the null from the second `tap` covers.

Take the camera tap as an example. Today, with only `grantAsked`, the request `[CAMERA]` is answered `[GRANTED]`, the application gains CAMERA and the scanner starts. With `denyAsked` the same request is answered `[DENIED]`, the application keeps no CAMERA, and the expected result is no started activity. For a request naming two storage permissions, the old helper passes `[GRANTED]`, one result for two names. The new one passes `[GRANTED, GRANTED]`, or `[DENIED, DENIED]` on refusal.

Besides the helper and the test, I need the `java.util.Arrays` import for `fill` and `asList`. The header comment lists what the file covers, and it should also mention the refused camera. The existing comment on `grantAsked` stays true. The helper's null-pointer note moves into the shared body, where the request is now read. `press` and `imLogin` are untouched, so their use from the friend tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab and the screens it opens, run against the in-process backend:
  * the wallet and membership figures, the grid's entries, profile and sex edits, the QR card's save
- * and scan, settings and the update download. Tests shape the stored user JSON in backend.users
+ * and scan, a refused camera permission, settings and the update download. Tests shape the
+ * stored user JSON in backend.users
  * before opening a screen, and some also seed the app's cached "user" value so screens that read
  * the cache see it. meTab opens the tab and waits until the nickname shows, so later reads see the
  * loaded user; tap then clicks a grid entry and answers the intent it started. press and imLogin
@@ -83,6 +84,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,14 +136,31 @@
 
     /** Grants what the activity asked for last and answers it as the system does. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Refuses what the activity asked for last and answers it as the system does. */
+    private static String[] denyAsked(Activity activity) {
+        return answerAsked(activity, false);
+    }
+
+    /** Answers the activity's last request for every permission in it and returns what was asked. */
+    private static String[] answerAsked(Activity activity, boolean granted) {
         // Takes the activity's most recent permission request; it fails with a null pointer if
         // none was made.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // Granting in the application first means later permission checks in the app also succeed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (granted) {
+            // Granting in the application first means later permission checks in the app also
+            // succeed; a refusal leaves them failing.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per asked permission, as the system sends them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The callback is invoked directly with the request's own code, so the activity proceeds
         // as after a real system dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
     }
 
     private static void assertStarts(Class<?> target, Intent intent) {
@@ -358,6 +377,27 @@
     }
 
     @Test
+    public void refusedCameraStartsNoScannerUntilAllowed() {
+        String uid = signIn("13900000009").getString("uid");
+        backend.users.get(uid).put("nick_name", "阿明");
+        MeFragment me = meTab("阿明");
+        // The camera is not granted, so the tap only asks.
+        assertEquals(null, tap(me, "扫一扫"));
+        String[] asked = denyAsked(me.getActivity());
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Refused: no scanner opens and the camera stays unallowed.
+        assertEquals(null, nextStarted(me.getActivity()));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
+        // A later tap asks again, and allowing then opens the scanner.
+        assertEquals(null, tap(me, "扫一扫"));
+        grantAsked(me.getActivity());
+        assertStarts(ScannerActivity.class, nextStarted(me.getActivity()));
+    }
+
+    @Test
     public void qrCardThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         signIn("13900000008");
         MeEWMActivity card = start(MeEWMActivity.class, null);
